ParameterValue can be read from JSON but never written back. Anything that needs to send or store a parameter value has to rebuild the object by hand and repeat the three key names, which can drift from what the parser expects. Please add serialization that writes the one set slot under the key the parser reads. The output should read back into the same value. A value with no slot set should give an empty object. A value with more than one slot set should be refused with the same error the parser already uses, rather than producing JSON the parser would reject.

Today the class has one direction only. fromJson looks for the keys "stringValue", "longValue" and "base64BinaryValue", fills whichever are present, and then throws a JSONException with the text "Multiple values set!" if hasMultipleValues reports more than one filled slot. Nothing writes a value out. The caller that parses a parameter's "value" object probably also needs the reverse when it builds a request or saves state. Without a writer, that code has to spell the key names again, and nothing ties those spellings to the parser.

The main addition is a public toJson method that mirrors fromJson. It puts stringValue under its key with put(String, Object). It puts longValue with put(String, long) after unboxing, so the number goes out as a JSON number, which getLong on the reading side accepts. It puts base64BinaryValue as a plain string, the same way fromJson reads it with getString. An empty value gives a JSONObject with no keys. That round-trips, because fromJson on {} returns a value with every field null, as its existing example comment says.

A value holding more than one slot needs a decision. The setters are independent, so a caller can set both a string and a long, and the parser's rule cannot stop that. I could write every non-null slot and let the receiver decide. But that would produce exactly the JSON that fromJson rejects, so a value could be written and then fail to read back. I prefer to refuse at the point of writing. toJson checks hasMultipleValues first and throws a JSONException with the same "Multiple values set!" text. Callers of either direction then see one rule and one message. toJson declares throws JSONException anyway, because the org.json put methods declare it, so this adds no new checked exception type for callers.

To keep the reader and the writer from drifting, I pull the three key names into private static final constants near the fields, and both fromJson and toJson use them. The strings themselves stay exactly as they are. The JSON shape is what a server or saved data may rely on, so the wire format does not change at all. The constants are private, so no other class depends on them.

While here, I deal with the counting. hasSingleValue and hasMultipleValues each repeat the same three null checks, and the writer needs that count as well. I move the checks into one private countValues method. hasSingleValue becomes a comparison with 1 and hasMultipleValues a comparison with more than 1. Their results are unchanged for every combination of fields. hasSingleValue stays public with the same signature, and its doc comment about an empty value being neither single nor multiple stays true, since a count of 0 fails both comparisons. hasMultipleValues stays private.

Here are two examples. A value with only longValue set to 42 cannot be serialized by this class at present. With the new method, toJson gives {"longValue":42}, and fromJson on that gives a value whose getLongValue is 42 and whose other getters return null. A value with stringValue "a" and longValue 1, both set through the setters, gives hasSingleValue false now and after the change. toJson on it throws "Multiple values set!", the same outcome fromJson already has for {"stringValue":"a","longValue":1}.

On edge cases: an empty string in stringValue counts as set, because the checks are against null and not emptiness. So toJson writes "stringValue":"" and it reads back as an empty string. That matches how fromJson already treats a present key. A long at either end of its range survives, since put(String, long) and getLong both work on the full long range. I make no attempt to check that base64BinaryValue really holds valid base64. The parser does not check it either, and mixing that into the writer would make the two directions disagree.

Nothing else has to change for callers. The existing model class that converts a ParameterValue into its own value type only reads the getters, and those are untouched. The parameter model still calls fromJson and new ParameterValue() as before. Its checks on hasSingleValue and the individual getters get the same answers. The class header comment needs one sentence about the writer so it no longer describes a read-only type. The fromJson doc comment should say the key names are shared with toJson.

A test should pin down the round trip for each of the three slots on its own, comparing the getters after fromJson(value.toJson()). It should check that an empty value gives an object with length 0 and reads back as empty. It should check that a value with two slots set makes toJson throw with "Multiple values set!". It should also check that fromJson still throws on two keys and still accepts an object with none, so the shared constants have not shifted any behaviour on the reading side.

I considered making the setters clear the other slots so that a multiple-value state could never occur. That would change what existing callers get when they set more than one field, and it would quietly drop data instead of reporting it. Rejecting the state at serialization time is the smaller, visible rule and leaves every current caller's behaviour alone.

@@ -1,6 +1,8 @@
 /*
  * Holds a parameter value in at most one of three typed slots: string, long or base64 text.
  * fromJson fills whichever keys are present, then rejects the object if more than one slot is set.
+ * toJson writes the set slot back under the same key, so a value written by toJson reads back
+ * through fromJson unchanged; it refuses a value with more than one slot set, as fromJson would.
  */
 package com.telmerex.mobile.sdk.model2;
 
@@ -8,6 +10,13 @@
 import org.json.JSONObject;
 
 public class ParameterValue {
+
+    /**
+     * Keys shared by fromJson and toJson, so reading and writing cannot drift apart.
+     */
+    private static final String STRING_VALUE_KEY = "stringValue";
+    private static final String LONG_VALUE_KEY = "longValue";
+    private static final String BASE64_BINARY_VALUE_KEY = "base64BinaryValue";
 
     private String stringValue;
     /**
@@ -45,6 +54,17 @@
      * return false for it.
      */
     public boolean hasSingleValue() {
+        return this.countValues() == 1;
+    }
+
+    private boolean hasMultipleValues() {
+        return this.countValues() > 1;
+    }
+
+    /**
+     * Counts the slots that are set; fromJson and toJson both refuse a count above one.
+     */
+    private int countValues() {
         int valueCount = 0;
         if (this.longValue != null) {
             valueCount++;
@@ -55,36 +75,23 @@
         if (this.base64BinaryValue != null) {
             valueCount++;
         }
-        return valueCount == 1;
-    }
-
-    private boolean hasMultipleValues() {
-        int valueCount = 0;
-        if (this.longValue != null) {
-            valueCount++;
-        }
-        if (this.stringValue != null) {
-            valueCount++;
-        }
-        if (this.base64BinaryValue != null) {
-            valueCount++;
-        }
-        return valueCount > 1;
+        return valueCount;
     }
 
     /**
      * Each key is read independently, so the order of keys in the JSON does not matter.
+     * The keys are the same ones toJson writes.
      */
     public static ParameterValue fromJson(JSONObject json) throws JSONException {
         ParameterValue value = new ParameterValue();
-        if (json.has("stringValue")) {
-            value.setStringValue(json.getString("stringValue"));
+        if (json.has(STRING_VALUE_KEY)) {
+            value.setStringValue(json.getString(STRING_VALUE_KEY));
         }
-        if (json.has("longValue")) {
-            value.setLongValue(json.getLong("longValue"));
+        if (json.has(LONG_VALUE_KEY)) {
+            value.setLongValue(json.getLong(LONG_VALUE_KEY));
         }
-        if (json.has("base64BinaryValue")) {
-            value.setBase64BinaryValue(json.getString("base64BinaryValue"));
+        if (json.has(BASE64_BINARY_VALUE_KEY)) {
+            value.setBase64BinaryValue(json.getString(BASE64_BINARY_VALUE_KEY));
         }
         // Example: {"stringValue":"a","longValue":1} counts 2 and throws, while {} counts 0 and is
         // returned with every field null.
@@ -94,4 +101,26 @@
         return value;
     }
 
+    /**
+     * Writes the set slot under the key fromJson reads it from, so fromJson(value.toJson())
+     * gives back the same slot. An empty value gives an object with no keys. A value with more
+     * than one slot set is refused, since fromJson would reject what it produced.
+     */
+    public JSONObject toJson() throws JSONException {
+        if (this.hasMultipleValues()) {
+            throw new JSONException("Multiple values set!");
+        }
+        JSONObject json = new JSONObject();
+        if (this.stringValue != null) {
+            json.put(STRING_VALUE_KEY, this.stringValue);
+        }
+        if (this.longValue != null) {
+            json.put(LONG_VALUE_KEY, this.longValue.longValue());
+        }
+        if (this.base64BinaryValue != null) {
+            json.put(BASE64_BINARY_VALUE_KEY, this.base64BinaryValue);
+        }
+        return json;
+    }
+
 }
